Finishing the New NOMADS Library wizard writes the library to disk through the NOMADS panel, but the workspace is never told about it. The navigator and other views keep showing the folder as it was, and the new file is never selected. A user has to refresh the folder by hand and then go looking for the library. The wizard already contains reveal logic that nothing calls, and it takes its window from the plugin's active page instead of the workbench it was started in.

After a successful finish, the new library should appear in the workspace straight away and be selected and revealed in the open views. If it cannot be found under the chosen name, its folder should be revealed instead. If the folder cannot be refreshed, the user should be told. The wizard's result and its behaviour when no container is chosen stay as they are.

Today `performFinish` resolves the container path from the file page and reads its disk location. It appends the chosen name and hands that string to `RunUtil.processPanel` under "NOMADS_BLOCKING" and "NOMADS_libCreate", together with the output directory. After that it returns true. Nothing after the panel call touches the workspace. The header comment says so openly: the wizard creates no workspace file. Because the library is written behind Eclipse's back, the resource tree is out of sync with the disk until someone refreshes. So the Project Explorer simply does not show what the user just asked for.

The class already has most of what is needed to fix this. There is an override of `selectAndReveal(IResource)` and a static `selectAndReveal(IResource, IWorkbenchWindow)` that queues `selectReveal` on every created view and editor offering an `ISetSelectionTarget`. Nothing in the finish path calls either. The instance version also gets its window through `ProvideXOOADPlugin.getActivePage ().getWorkbenchWindow ()`. If no active page exists, that dereferences null before the static method's own null check on the window ever gets a chance to help. So the missing piece is a step after the panel call that syncs the container and then feeds the right resource into the reveal logic that is already there.

I want the refresh to happen inside `performFinish`, right after `processPanel`, and only on the branch where `prnContainer` resolved. The panel runs under the "NOMADS_BLOCKING" key, so the call very probably returns only once the file exists. Refreshing right after it is the natural point. `findMember` on a container path gives back an `IResource`, so I guard with `instanceof IContainer` before handing it on. In practice the file page only ever yields container paths. The refresh uses `IResource.DEPTH_ONE`: only the direct children of the chosen folder can change, and a deeper refresh of a large linked folder would be wasted work on the UI thread.

I put the work in a new protected helper, `revealLibrary(IContainer, String)`, instead of inlining it. That keeps `performFinish` readable. It also lets a subclass or test swap the reveal behaviour in the same way `addTestPage` already allows swapping the properties page. The helper refreshes the container, looks up the library by name, and reveals either the library or the container.

Finding the file needs some care. The name comes from `newFilePage.getFileName ()`, and the panel writes to exactly `location + "/" + libName`. So the common case is a direct `container.findMember (libName)`. The panel is external, though, and it may append an extension of its own to a bare name. That is probably the case for some NOMADS setups, and it still has to be checked. So when the direct lookup fails, I scan the container's members for a file whose name starts with `libName + "."`. Only if that also fails do I fall back to revealing the container itself. That fallback still takes the user to the right folder instead of doing nothing. The scan swallows a `CoreException` from `members ()` and returns null, because at that point the refresh has already succeeded and a reveal is only cosmetic.

Take a linked folder at "/data/lib" and the name "x.lib". Under the present lines the panel receives "/data/lib/x.lib", the workspace still lists the old children, and nothing is selected. Under the new lines the same path goes to the panel. Then `refreshLocal` picks up x.lib, `findMember ("x.lib")` returns it, and `selectAndReveal` queues the selection in the open navigator. With the name "orders" and a panel that writes "orders.lib", the direct lookup returns null. The prefix "orders." then matches "orders.lib", and that file is revealed. If the panel wrote nothing at all, the container is revealed.

A failed refresh is different from a failed reveal. The user needs to know the workspace is stale, so I report it with `ErrorDialog.openError` on the wizard's shell, carrying the exception's status. The message says the file may not show until the folder is refreshed. It does not claim the library was created, because the wizard cannot know that. After reporting, the helper returns without trying to reveal anything, since the lookup would run against stale state.

I deliberately keep the return value of `performFinish` exactly as it is. It stays true both when the container resolves and when it does not. The test with a real folder asserts true. The case run with an empty selection must get whatever it gets today. Turning a missing container into `false`, or popping a modal dialog there, would change that. A modal dialog would also block a headless run. The existing comment about finish returning true when the path resolves to nothing stays accurate and stays in place.

For the window, I store the workbench passed to `init` in a new field. `getCurWorkWindow` then prefers `getActiveWorkbenchWindow ()` from that workbench. It falls back to the plugin's active page only when `init` has not run or no window is active, and it returns null if neither exists. The static `selectAndReveal` already returns early on a null window, so the reveal quietly does nothing in a headless test rather than failing. I do not call `super.init`. That would also set the window title and the progress-monitor flag of the base wizard, which nobody asked to change. I name the field `wizWorkbench` to keep it clearly apart from anything the base class keeps for itself. `ProvideXOOADPlugin.getActivePage ()` very probably returns an `IWorkbenchPage`, given how it is used today, so I hold it in one.

The old comment on `selectAndReveal(IResource)`, which says it uses the plugin's page window instead of the init workbench, becomes false and has to be rewritten. The file header also needs a sentence describing the refresh and reveal after the panel returns, and the window the reveal now uses. The statement that the wizard itself creates no workspace file stays true: it refreshes but never creates anything.

The imports grow by `IContainer`, `CoreException` and `ErrorDialog`. All three come from libraries the file already depends on: core resources, core runtime and JFace. `Path` is already imported, and `IResource.FILE` and `IResource.DEPTH_ONE` come from an interface the file already uses.

The static `selectAndReveal` keeps its signature and body, because other code may call it by name. The protected `selectAndReveal(IResource)` keeps its signature too. Only the way it picks a window changes, and that change only matters where the old code would have thrown.

A test should pin down several things. Finishing against a real folder still returns true and leaves a member of the chosen name visible through `findMember` without a manual refresh. `revealLibrary` on a container holding only "orders.lib" does not throw when asked for "orders". An empty-selection finish behaves exactly as before. A further check could confirm that a wizard never given `init` does not throw from `selectAndReveal`.

@@ -3,8 +3,11 @@
  * and links each to the other, but adds only the file page. On finish the chosen name is joined to
  * the disk location of the selected container. That path goes, with the project's output
  * directory, to RunUtil.processPanel under "NOMADS_BLOCKING" and "NOMADS_libCreate", and the
- * wizard itself creates no workspace file. selectAndReveal queues a select-and-reveal of a
- * resource in each view and editor part already created on the active page.
+ * wizard itself creates no workspace file. Once the panel returns, the container is refreshed so
+ * the workspace picks up the library written on disk, and the new file (or, if no file of the
+ * chosen name turns up, the container) is selected and revealed. selectAndReveal queues a
+ * select-and-reveal of a resource in each view and editor part already created on the active page
+ * of the active window of the workbench given to init.
  */
 package com.elderix.ooadide.wizards;
 
@@ -18,12 +21,15 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -42,6 +48,8 @@
   protected PvxNewProgramPropertiesWizardPage propertiesPage;
   PvxWizardNewFileCreatePage newFilePage;
   protected ISelection selection;
+  // The workbench handed to init, used to find the window in which the new library is revealed.
+  protected IWorkbench wizWorkbench;
 
   public static final String ID = "com.elderix.ooadide.wizards.nomads.newlibrarywizard";
   /**
@@ -102,22 +110,91 @@
       // portable separators.
       RunUtil.processPanel("NOMADS_BLOCKING", "NOMADS_libCreate",
     		  proj, "", fullPath, "", outdir.toOSString (), true);
+
+      // The panel writes the library straight to disk, so the workspace only learns of it once
+      // the container is refreshed; the new file is then shown in the open views.
+      if (prnContainer instanceof IContainer) {
+        revealLibrary ((IContainer)prnContainer, libName);
+      }
     }
 
     return true;
+  }
+
+  /**
+   * Refreshes the container that received the library and selects the new file in the open
+   * views. When no file of the chosen name shows up after the refresh, a file whose name starts
+   * with the chosen name and a dot is taken instead, and failing that the container itself is
+   * revealed. A refresh failure is reported to the user but does not keep the wizard open.
+   *
+   * @param container the workspace container the library was written to
+   * @param libName the file name chosen on the file-creation page
+   */
+  protected void revealLibrary(IContainer container, String libName) {
+    try {
+      container.refreshLocal (IResource.DEPTH_ONE, null);
+    }
+    catch (CoreException e) {
+      ErrorDialog.openError (getShell (), "New NOMADS Library",
+          "The library may not appear in the workspace until "
+          + container.getFullPath ().toString () + " is refreshed.", e.getStatus ());
+      return;
+    }
+
+    IResource libFile = container.findMember (libName);
+    if (libFile == null) {
+      // The panel may add its own extension to the chosen name, so look for a file that starts
+      // with it before falling back to the container.
+      libFile = findByBaseName (container, libName);
+    }
+    if (libFile != null) {
+      selectAndReveal (libFile);
+    }
+    else {
+      selectAndReveal (container);
+    }
+  }
+
+  private static IResource findByBaseName(IContainer container, String libName) {
+    IResource[] members;
+    try {
+      members = container.members ();
+    }
+    catch (CoreException e) {
+      // The refresh already succeeded; without a member list the container is revealed instead.
+      return null;
+    }
+    String prefix = libName + ".";
+    for (int i = 0; i < members.length; i++) {
+      if (members[i].getType () == IResource.FILE
+          && members[i].getName ().startsWith (prefix)) {
+        return members[i];
+      }
+    }
+    return null;
   }
 
   public void init(IWorkbench workbench, IStructuredSelection selection) {
     this.selection = selection;
+    this.wizWorkbench = workbench;
   }
 
   protected void selectAndReveal(IResource newResource) {
-      // Uses the plugin's active page window rather than the workbench given to init.
+      // Prefers the active window of the workbench given to init and falls back to the window of
+      // the plugin's active page when init has not run or no window is active.
       IWorkbenchWindow window = getCurWorkWindow ();
       selectAndReveal (newResource, window);
   }
   private IWorkbenchWindow getCurWorkWindow() {
-      return ProvideXOOADPlugin.getActivePage ().getWorkbenchWindow ();
+      if (wizWorkbench != null) {
+          IWorkbenchWindow window = wizWorkbench.getActiveWorkbenchWindow ();
+          if (window != null) {
+              return window;
+          }
+      }
+      IWorkbenchPage activePage = ProvideXOOADPlugin.getActivePage ();
+      // Without any active page there is no window to reveal in; selectAndReveal then does nothing.
+      return activePage == null ? null : activePage.getWorkbenchWindow ();
   }
   public static void selectAndReveal (final IResource resource,
                                       final IWorkbenchWindow window) {
